Reading a value that sits a few levels down in a JSON document takes a chain of lookups through throwaway empty containers, and nothing tells a missing branch from an empty one. Writing is worse: a value put into the empty object returned for a missing branch is silently lost. We want to read nested text, numbers, objects and arrays, ask whether a nested value is present, and write a nested value, with missing levels created in the document itself. A write that conflicts with existing data must be refused and leave the document alone. Existing lookups keep their results.

The lookups here work on one level at a time. getArrayOrEmpty takes an object and a key, getObjectOrEmpty does the same for objects, and getLong and getStringOrDefault read a single field. Anything deeper is reached by feeding one result into the next call. The payment code does exactly that, reading an "error" object out of freshly parsed text, and other callers fetch an array and then pick an element from it by index.

For reading, that chain mostly works, because every fallback is a fresh empty container and the next lookup simply falls back again. The cost is that the caller spells out each level, and getObjectOrEmpty logs a warning for a branch that may be absent for good reason. The caller also cannot tell whether the empty object at the end was in the document or was made up on the way.

For writing, the chain is a trap. The class comment says it outright: a fallback container is not attached to the input, so writing into it leaves the source unchanged. Take a document {} and ask getObjectOrEmpty for "error". I get a new JSONObject, I put code 5 into it, and the document is still {}. No exception follows from that, and the warning speaks of a failed lookup, not of a lost write.

I do not want to fix this by making the existing fallbacks attach themselves. A method named as a getter would then alter its argument, and code that only looks for an optional branch would start adding empty objects to documents that may be stored or sent afterwards. The detached fallback is right for reads. What is missing is a separate operation that states the whole location and the intent to write.

So I introduce a path, given as varargs of object keys and array indexes. The other obvious form is one string with dots and brackets. That needs a small parser and an escaping rule, since a JSON key may itself contain a dot or a bracket. With separate arguments a String is always a key and an Integer is always an index, so no key is out of reach and there is nothing to parse.

All reads go through findAtPath, which takes one step at a time with childAt. A step that does not fit its container, such as a key applied to an array, an index out of range or a step into plain text, gives null, and later steps on null stay null. A JSON null at the end counts as nothing too, which matches how getStringOrDefault already treats an absent key and an explicit null alike. hasValueAtPath exposes that answer directly, so an empty object that really exists reports true while a missing one reports false.

The typed readers are then thin. getArrayAtPathOrEmpty and getObjectAtPathOrEmpty return the live container when the type fits and a new empty one otherwise, without logging, because an absent branch is an ordinary answer to this question. getStringAtPath uses the text form of whatever it finds, and getLongAtPath passes that text to Utility.parseLongOrDefault just as getLong does. With {"error":{"code":5}}, reading "code" from the top through getStringOrDefault with a default of "" gives "", while the path "error", "code" gives "5" as text and 5 as a long.

Since a single key is a path of length one, I let getArrayOrEmpty and getStringOrDefault delegate to the path versions, so the conversion rules exist once. I have to be sure this changes nothing. getArrayOrEmpty today catches every exception, so a null object, a missing key and a value of another type all give an empty array, and the type test gives the same. getStringOrDefault returns the default for a null object and for a null or missing key, and otherwise the optString text. The number 5 still becomes "5", and a nested object still becomes its JSON text.

I leave getObjectOrEmpty's behaviour alone because its warning is built from the exception it catches, and delegating would drop or reword that. Its comment gets a sentence sending nested writes to the new method, since that is where somebody is most likely to fall into the trap.

For writing, putAtPath follows the path as far as it exists, then builds the missing remainder from the innermost value outwards, and attaches the finished branch with one last put. Building top down would be simpler to picture, but a bad step near the end would then leave half-made containers behind. This way a path that cannot be completed fails before the document is touched. The kind of each new container follows from the step that will be used on it: an index needs an array, and anything else gets an object.

Conflicts need a firm rule. If the document is {"error":"timeout"} and the path is "error", "code", the text "timeout" is in the way, and overwriting it would lose data. putStep refuses with a JSONException and the document stays {"error":"timeout"}. A JSON null in the middle of the path is different: it holds nothing, so it is replaced by the new container. With {} the same path and the value 5 give {"error":{"code":5}}.

Indexes need a bound as well. org.json pads an array with nulls when a put lands beyond its end, which quietly invents elements. I allow an index from 0 up to and including the length, so an existing element can be replaced and the next one appended. On {"lines":[]}, index 0 under "lines" appends and index 2 is refused. An empty path has no place to store anything and is refused too, whereas for a read it simply means the document itself.

A null value follows putValue and is stored as JSONObject.NULL, so the key survives with an explicit null. hasValueAtPath then reports false for it, which is consistent with the reads. putAtPathQuietly mirrors putQuietly: same write, with the JSONException turned into a warning. One awkward point is argument order. Varargs must come last, so the default or the value stands before the path, the reverse of getStringOrDefault. Two strings could be swapped without the compiler noticing, so the comments say it plainly.

Tests should pin the delegation first: getStringOrDefault and getArrayOrEmpty for a null object, a missing key, a JSON null and a value of the wrong type. Then nested reads through a mix of keys and indexes, and a present but empty object against a missing one. For writes, I would check the created structure, the append at the array's length, and that the document's text is identical before and after each refused write, including one whose bad index lies inside a branch that does not exist yet.

@@ -4,7 +4,8 @@
  * under the "Speedy" tag. A digest of a JSON object is also built that does not depend on key
  * order, by sorting keys and recursing into nested objects and arrays. Each fallback container is
  * newly created and not attached to the input, so writing into it leaves the source JSON
- * unchanged.
+ * unchanged. Values deeper in a document can be read and written by a path of object keys and
+ * array indexes, and a write by path does attach the containers it has to create.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,45 @@
 import app.core.AppLog;
 
 public abstract class JsonHelper {
+
+    /**
+     * Tells whether path leads to a value other than JSON null. Unlike the OrEmpty lookups this
+     * separates a container that is present but empty from one that is missing.
+     *
+     * @param root  document to look into, may be null
+     * @param path  steps from root downwards, a String for an object key and an Integer for an
+     *              array index
+     */
+    public static boolean hasValueAtPath(JSONObject root, Object... path) {
+        return findAtPath(root, path) != null;
+    }
+
+    /**
+     * Follows path from root and returns what it leads to, or null when a step does not fit or the
+     * value is JSON null. An empty path gives root itself.
+     */
+    private static Object findAtPath(JSONObject root, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            current = childAt(current, step);
+        }
+        // JSONObject.NULL also equals a Java null, so both cases end up as null.
+        return JSONObject.NULL.equals(current) ? null : current;
+    }
+
+    /**
+     * Takes a single step. A key only fits an object and an index only fits an array, any other
+     * combination gives null.
+     */
+    private static Object childAt(Object container, Object step) {
+        if (container instanceof JSONObject && step instanceof String) {
+            return ((JSONObject) container).opt((String) step);
+        }
+        if (container instanceof JSONArray && step instanceof Integer) {
+            return ((JSONArray) container).opt((Integer) step);
+        }
+        return null;
+    }
 
     /**
      * Scans every element. A JSON null matches only a null text, and any other element is compared
@@ -98,11 +139,16 @@
      * Same fallback as getArrayOrEmptyLogged, but nothing is logged.
      */
     public static JSONArray getArrayOrEmpty(JSONObject object, String key) {
-        try {
-            return object.getJSONArray(key);
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+        return getArrayAtPathOrEmpty(object, key);
+    }
+
+    /**
+     * Returns the array that path leads to, or a new empty array when there is none. The steps are
+     * those of hasValueAtPath, and nothing is logged.
+     */
+    public static JSONArray getArrayAtPathOrEmpty(JSONObject root, Object... path) {
+        Object value = findAtPath(root, path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     /**
@@ -123,7 +169,8 @@
 
     /**
      * Keyed counterpart of getObjectAtOrEmpty: a missing key, a non-object value or a null object
-     * gives a new empty object and a warning.
+     * gives a new empty object and a warning. That object is not part of the source, so use
+     * putAtPath to write below a key that may be missing.
      */
     public static JSONObject getObjectOrEmpty(JSONObject object, String key) {
         try {
@@ -132,6 +179,15 @@
             AppLog.warnTagged("Speedy", "JSONHelper.getJSONObjectWithoutException: failed with " + e.getClass() + " " + e.getMessage());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the object that path leads to, or a new empty object when there is none. The steps
+     * are those of hasValueAtPath, and nothing is logged.
+     */
+    public static JSONObject getObjectAtPathOrEmpty(JSONObject root, Object... path) {
+        Object value = findAtPath(root, path);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     /**
@@ -174,6 +230,15 @@
     }
 
     /**
+     * Path counterpart of getLong, with the same reading through text. The default comes before
+     * the path.
+     */
+    public static long getLongAtPath(JSONObject root, long defaultValue, Object... path) {
+        String string = getStringAtPath(root, null, path);
+        return Utility.parseLongOrDefault(string, defaultValue);
+    }
+
+    /**
      * Returns null when the object is null or the key is missing or JSON null.
      */
     public static String getString(JSONObject joCustomer, String accountId) {
@@ -181,18 +246,24 @@
     }
 
     public static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
-        if (jsonObject == null) {
+        // A single key is a path of one step. Mind the order, the default comes before the path.
+        return getStringAtPath(jsonObject, defaultValue, key);
+    }
+
+    /**
+     * Returns the text of the value that path leads to. The default comes before the path, whose
+     * steps are those of hasValueAtPath.
+     */
+    public static String getStringAtPath(JSONObject root, String defaultValue, Object... path) {
+        // An absent value and an explicit JSON null are both null here, so either case gives
+        // defaultValue.
+        Object value = findAtPath(root, path);
+        if (value == null) {
             return defaultValue;
         }
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // gives defaultValue.
-        if (jsonObject.isNull(key)) {
-            return defaultValue;
-        }
-
-        // optString turns non-string values into text, for example 5 becomes "5".
-        return jsonObject.optString(key);
+        // Non-string values are turned into text, for example 5 becomes "5".
+        return value.toString();
     }
 
     /**
@@ -216,6 +287,64 @@
     }
 
     /**
+     * Stores value where path leads to and creates the missing objects and arrays on the way. As in
+     * putValue, a null value is stored as JSONObject.NULL. The value comes before the path.
+     *
+     * An array index may name an existing element or the position right after the last one.
+     *
+     * @throws JSONException  if the path is empty, a step does not fit the data already present or
+     *                        an index lies beyond the end, in which case root is left unchanged
+     */
+    public static void putAtPath(JSONObject root, Object value, Object... path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("JSONHelper.putAtPath: path is empty");
+        }
+
+        // Follow the part of the path that exists. A JSON null holds nothing and may be replaced.
+        Object container = root;
+        int depth = 0;
+        while (depth < path.length - 1) {
+            Object child = childAt(container, path[depth]);
+            if (JSONObject.NULL.equals(child)) {
+                break;
+            }
+            container = child;
+            depth++;
+        }
+
+        // The missing part is built from the inside out and attached last, so a step that does not
+        // fit is found before root is touched.
+        Object branch = Objects.requireNonNullElse(value, JSONObject.NULL);
+        for (int i = path.length - 1; i > depth; i--) {
+            Object created = path[i] instanceof Integer ? new JSONArray() : new JSONObject();
+            putStep(created, path[i], branch, path);
+            branch = created;
+        }
+        putStep(container, path[depth], branch, path);
+    }
+
+    /**
+     * Puts value directly into container, or throws when step does not fit it. The whole path is
+     * only used for the message.
+     */
+    private static void putStep(Object container, Object step, Object value, Object[] path) throws JSONException {
+        if (container instanceof JSONObject && step instanceof String) {
+            ((JSONObject) container).put((String) step, value);
+            return;
+        }
+        if (container instanceof JSONArray && step instanceof Integer) {
+            JSONArray array = (JSONArray) container;
+            int index = (Integer) step;
+            // org.json would fill a gap with nulls, so an index beyond the end is refused.
+            if (index >= 0 && index <= array.length()) {
+                array.put(index, value);
+                return;
+            }
+        }
+        throw new JSONException("JSONHelper.putAtPath: step " + step + " does not fit in path " + Arrays.toString(path));
+    }
+
+    /**
      * Unlike putValue, a null value goes straight to put, which in org.json removes the key. A
      * JSONException is swallowed without logging.
      */
@@ -247,4 +376,15 @@
             AppLog.warnTagged("Speedy", "JSONHelper.putWithoutException: silently catched " + e.getClass() + " " + e.getMessage());
         }
     }
+
+    /**
+     * Same as putAtPath, but a JSONException is logged as a warning instead of thrown.
+     */
+    public static void putAtPathQuietly(JSONObject root, Object value, Object... path) {
+        try {
+            putAtPath(root, value, path);
+        } catch (JSONException e) {
+            AppLog.warnTagged("Speedy", "JSONHelper.putAtPathQuietly: failed with " + e.getClass() + " " + e.getMessage());
+        }
+    }
 }
